Four account calls end with the same reply: registration, automatic third-party registration, login and community selection. On success each one gets a fresh Token inside Obj and stores it under "token". On failure each one posts Msg to the screen. Each method repeats this reply handling in full, and some copies carry their own notes. A future fix to the token handling could reach one flow and miss the others, so the copies could drift apart. These flows should share one reply path. Callers must see exactly the same results, saved token and posted messages as today.

Four methods in this parser end a call the same way: RegisterP, outRegister, login and UpCityAndCom. Each one sends a request through a fresh LoginRequest and builds a JSONObject from the returned text. It reads Code and compares it with "0000". On success it reads Obj as an object, takes Token from it and saves it through pref.save("token", token). Otherwise it reads Msg, obtains message 10001 from mHandler, puts the text under "message" and sends it. Only the request call differs between them, plus how the result is returned. RegisterP, outRegister and UpCityAndCom return true directly. login sets its local result flag to true and returns it once at the end.

That is about fifteen lines of identical logic copied four times. Some copies carry their own comments. RegisterP explains that a reply lacking Obj or Token throws before anything is saved. UpCityAndCom notes that community selection returns a Token. The others say nothing. The copies also drift in small ways: UpCityAndCom writes "}else {" and drops the trailing spaces the other copies have. That is harmless today, but it shows how these copies change one at a time. If the reply's token field ever needs different handling, a maintainer has to find and change all four places. Missing one would leave login and registration storing the token differently.

I want one private routine in the parser that takes the raw reply text and the PreferencesUtil and returns a boolean. It parses the JSON, checks for "0000" and saves the token on success. On any other code it posts Msg as message 10001 and returns false. Each of the four methods then keeps its own request call, passes the text to this routine and returns what it gives.

The routine declares throws Exception rather than catching anything itself. That matters. Today every JSON failure inside these methods is caught by the method's own catch block. That block prints the stack trace and calls mExceptionListener.onError(e), then control falls to the final return. If the shared routine swallowed exceptions, those methods would stop reporting to the listener. By letting them propagate, each caller's existing try/catch still catches them. The listener sees the same exceptions as before, and the method still ends on the same false. I use Exception rather than JSONException in the throws clause for a second reason. pref.save is only ever called inside a catch-all block here, so I do not want to depend on whether it declares a checked exception. That also means no new import.

I also considered two smaller helpers, one to post Msg and one to save the token, with each method keeping its own Code check. The Code check, the branch and the return value are part of the repetition too. With two helpers, each method would still carry the if/else skeleton, and that skeleton is exactly what can drift. A single routine for the whole reply is the smaller surface.

I do not want to extend this to every method that posts Msg. Check, EditPwdPr, adminSign, isCheckCode and getTrueName also post 10001 on failure, but their success paths differ. Some return a bare true, adminSign saves "sign" and returns null on failure, and getTrueName builds a TrueNameVo. isLogined does save a token, but only when State is the text "true". It reads Obj as a string and parses it again, it stores several other keys in a map, and it neither posts nor reports exceptions. Folding any of those in would change their behaviour or need flags, which is not the goal. The goal is the four flows whose reply is literally "token in Obj, or Msg".

For login, the shared routine's result goes straight into result. The method keeps its single return at the end. If an exception happens anywhere, result stays false as it does now, and the listener is still called. Its comment currently talks about a token-saving path and a message-posting path falling through to the same return. Those paths now live in the routine, so I reword the comment to describe the value actually stored in result.

outRegister still builds its own PreferencesUtil from CustomerApplication.getInstance() and now passes that instance to the routine. Its comment says it writes the "token" key as RegisterP and login do, using application preferences rather than a caller-supplied instance. That stays true, so it stays. RegisterP's comment about Obj and Token moves into the routine, because that is where the behaviour now lives. UpCityAndCom keeps a short comment saying a successful community selection returns a Token that is saved. It still describes what that call's reply carries.

Take a reply of {"Code":"0000","Obj":{"Token":"abc"}}. Today each of the four methods saves "abc" under "token" and returns true. Afterwards the routine saves "abc" under "token" and returns true, and the method returns it, or stores it in result for login. Now take {"Code":"1001","Msg":"wrong password"}. Today mHandler receives message 10001 with "wrong password" under "message" and the method returns false. Afterwards the routine sends the same message and returns false, and the method passes that false on.

An edge case is a success reply without a token, such as {"Code":"0000","Obj":{}}. Today getString("Token") throws JSONException inside the method's try. Nothing is saved, the listener is told and the method returns false. Afterwards the same exception is thrown inside the routine, before pref.save runs. It propagates to the method's catch, and the listener is called with it, followed by the same false. A reply missing Code or missing Msg on failure behaves the same way, now raised from the routine instead of the method body. A reply that is not JSON at all fails in the JSONObject constructor, now inside the routine, with the same result.

Callers see nothing new. LoginActivity and SplashActivity call login with their own preferences and get the same boolean. Both also pass on UpCityAndCom's or adminSign's results as before. RegisterActivity keeps calling RegisterP and outRegister, and OutPassWordActivity keeps calling outRegister. ChooseXqActivity keeps calling UpCityAndCom and gets the same token write and boolean. The public signatures, Boolean return types and "token" preference key stay unchanged. Message 10001 and its "message" key are unchanged too, and the screens probably rely on them.

One detail is the odd field private static final String String = null. The routine's parameter is declared as String json, the same way every method already declares local strings. Java resolves a type name and a field name in separate namespaces, so this compiles just as the existing methods do. I leave the field alone, since nothing in this change concerns it.

A test should pin down, for each of the four methods, three cases against a stubbed request. The first is a success reply with a token: true is returned and "token" is saved. The second is a failure code with Msg: false is returned, exactly one 10001 message carries that text and the stored token is untouched. The third is a success reply missing Token: false is returned, the listener is called once and nothing is saved. For login in particular, the test should confirm that the returned Boolean matches in all three cases.

@@ -24,6 +24,28 @@
 public class LoginParser extends BaseDataParser {
 
 	private static final String String = null;
+
+	/**处理返回新token的请求结果
+	 */
+	private boolean saveTokenReply(String json, PreferencesUtil pref) throws Exception {
+		// Shared by the calls whose successful reply carries a Token inside Obj. On "0000" the
+		// token is saved under "token" before true is returned; a reply lacking Obj or Token
+		// throws before anything is saved. Any other code posts Msg as message 10001 and gives
+		// false. Exceptions are left to the caller, which reports them to mExceptionListener.
+		JSONObject obj = new JSONObject(json); 
+		String code = obj.getString("Code"); 
+		if(code.equals("0000")) { 
+			JSONObject ssJsonObject= obj.getJSONObject("Obj");
+			String token = ssJsonObject.getString("Token");
+			pref.save("token", token);
+			return true;
+		}
+		String msg = obj.getString("Msg"); 
+		Message message = mHandler.obtainMessage(10001); 
+		message.getData().putString("message", msg); 
+		mHandler.sendMessage(message); 
+		return false;
+	}
     
 	    /**判断用户是否为平台会员
 	     */  
@@ -107,21 +129,7 @@
 		LoginRequest registerRequest = new LoginRequest(); 
 			try {
 				String json = registerRequest.RegisterR(UserPhone, WeChatOpenID, Password, CheckCode,RegisterOS); 
-				JSONObject obj = new JSONObject(json); 
-				String code = obj.getString("Code"); 
-				if(code.equals("0000")) { 
-					// The token sits inside the Obj object and is saved under "token" before true
-					// is returned. A reply lacking Obj or Token throws before anything is saved.
-					JSONObject ssJsonObject= obj.getJSONObject("Obj");
-					String token = ssJsonObject.getString("Token");
-					pref.save("token", token);
-					return true;
-				} else { 
-					String msg = obj.getString("Msg"); 
-					Message message = mHandler.obtainMessage(10001); 
-					message.getData().putString("message", msg); 
-					mHandler.sendMessage(message); 
-				} 
+				return saveTokenReply(json, pref);
 			} catch (Exception e) { 
 				e.printStackTrace(); 
 				mExceptionListener.onError(e); 
@@ -141,19 +149,7 @@
 			try {
 				
 				String json = registerRequest.outRegister(userphone,weChatOpenID, rpassword, userName, headImg, outSystem, registerOS); 
-				JSONObject obj = new JSONObject(json); 
-				String code = obj.getString("Code"); 
-				if(code.equals("0000")) { 
-					JSONObject ssJsonObject= obj.getJSONObject("Obj");
-					String token = ssJsonObject.getString("Token");
-					pref.save("token", token);
-					return true;
-				} else { 
-					String msg = obj.getString("Msg"); 
-					Message message = mHandler.obtainMessage(10001); 
-					message.getData().putString("message", msg); 
-					mHandler.sendMessage(message); 
-				} 
+				return saveTokenReply(json, pref);
 			} catch (Exception e) { 
 				e.printStackTrace(); 
 				mExceptionListener.onError(e); 
@@ -164,25 +160,13 @@
 	/**登录
      */  
 	public Boolean login(String account, String password,PreferencesUtil pref) {  
-		// Success is recorded in result and returned once at the end, so the token-saving path and
-		// the message-posting path both fall through to the same return.
+		// The outcome of the shared token handling is recorded in result and returned once at the
+		// end; it stays false when an exception reaches the listener.
 		boolean result = false; 
 		LoginRequest request = new LoginRequest(); 
 		try {
 			String json = request.login(account, password); 
-			JSONObject obj = new JSONObject(json); 
-			String code = obj.getString("Code"); 
-			if(code.equals("0000")) { 
-				JSONObject ssJsonObject= obj.getJSONObject("Obj");
-				String token = ssJsonObject.getString("Token");
-				pref.save("token", token);
-				result = true; 
-			} else { 
-				String msg = obj.getString("Msg"); 
-				Message message = mHandler.obtainMessage(10001); 
-				message.getData().putString("message", msg); 
-				mHandler.sendMessage(message); 
-			} 
+			result = saveTokenReply(json, pref);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			mExceptionListener.onError(e); 
@@ -279,21 +263,9 @@
 				PreferencesUtil pref = new PreferencesUtil(CustomerApplication.getInstance());
 				try {
 					String json = request.UpCityAndComRequest(commId);
-					JSONObject obj = new JSONObject(json);
-					String code = obj.getString("Code");
 					// A successful community selection returns a Token inside Obj, which is saved
 					// under "token".
-					if(code.equals("0000")) { 
-						JSONObject ssJsonObject= obj.getJSONObject("Obj");
-						String token = ssJsonObject.getString("Token");
-						pref.save("token", token);
-						return true;
-					}else { 
-						String msg = obj.getString("Msg");
-						Message message = mHandler.obtainMessage(10001); 
-						message.getData().putString("message", msg); 
-						mHandler.sendMessage(message);
-					}
+					return saveTokenReply(json, pref);
 				} catch (Exception e) { 
 					e.printStackTrace(); 
 					mExceptionListener.onError(e);
